When the comparison screen's layout and its binding drift apart, a missing view gives a clear error naming the id, but a view of the wrong class does not. That failure, and a root that is not a CoordinatorLayout, come out as a bare ClassCastException from the cast in bind. It says nothing of which view in the layout is at fault.

Binding should report such a mismatch as clearly as a missing id: name the view (or the root), the class the binding expects and the class actually found. It should still be a ClassCastException and still follow the same first-failure order.

Today bind casts the root to CoordinatorLayout and fetches every child through the generic find helper. find only checks for null. When a view is missing, it throws a NullPointerException whose message carries the resource name of the id. find never checks the class, though. T is inferred from the constructor parameter, so the check happens in the compiler-inserted cast in bind, right after each find returns. The helper's own Javadoc says so. The root has the same gap, since it is cast directly with (CoordinatorLayout) rootView.

The trouble is what that cast failure tells a developer. The runtime message of an implicit cast names the classes at most. It never names the id, because the cast knows nothing about ids. In a layout with two RecyclerViews, a MotionLayout and a custom CompareProductGridView, a swapped tag or a stale id leaves someone working out which of nine views broke. The missing-id path already solves this with the resource name, and the wrong-class path should do the same.

I want the class check inside find, where the id is known. For that find needs the expected class at runtime, so it takes a Class<T> argument. Each call in bind passes the class its constructor slot needs: AppBarLayout.class, MaterialToolbar.class, TextView.class, and so on through EmptyView.class. Using type.isInstance and then type.cast keeps the result correctly typed without an unchecked cast. The lookup result is held as a plain View, since ViewBindings.findChildViewById simply infers View there. Subclasses still pass, exactly as they do under a cast. A view whose class extends the expected one is accepted as before.

I keep the exception type as ClassCastException. Anything that already catches or expects that type on a bad layout keeps working, and only the message improves. I considered a different exception type, or folding mismatches into the NullPointerException path, but both would change what callers can observe beyond the message. The missing-id NullPointerException and its text stay exactly as they are.

The root needs the same treatment, and it has no id to look up. A small root helper does an instanceof check against CoordinatorLayout and returns the cast view. On failure it reports the root by the words "root view" instead of a resource name. Both paths build the exception through one helper, wrongType. It formats the target, the expected class name and the found class name, so the two messages share a shape. The resource name is only looked up on a failure path, so a successful bind does no extra resource lookups.

Order matters and is preserved. The root helper is still the first argument, so it runs before any child lookup. Each find now throws for both causes inside its own call, and arguments are evaluated left to right. So the first view in the list that is either missing or of the wrong class decides the exception, as before. The comment above the return statement now says this for both cases. The find Javadoc, which says mismatches fail in bind and not in find, is no longer true and gets rewritten. The header comment gains a sentence on the wrong-class case.

Take a layout where toolbar is a plain androidx.appcompat.widget.Toolbar. Today the AppBarLayout lookup succeeds and find for toolbar returns it. Then the cast in bind throws a ClassCastException that mentions neither toolbar nor any id. With the new lines, find for R.id.toolbar sees that MaterialToolbar.class does not accept the view. It throws a ClassCastException reading "Wrong class for ID: " followed by the resource name of the toolbar id, then ": expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". The resource name probably has the usual package:id/toolbar form. If instead the root is a FrameLayout, the message reads "Wrong class for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout", and no child is looked up.

Callers are unaffected in shape. CompareFragment passes FragmentCompareBinding::bind to a view-binding delegate, and bind's signature and return type are unchanged. CompareAppBarListener only holds a built binding, and every public field keeps its name and type. find, root and wrongType are all private, so nothing outside depends on them. Edge cases I checked: an id present with an exact-class view binds as today, and a subclass view binds as today. Two problems at once report whichever comes first in the list.

A test should inflate or build a view tree with a mismatched class at one id and assert three things. The exception is a ClassCastException. Its message contains the id's resource name and both class names. A mismatch earlier in the list wins over a missing id later. A second case should pass a non-CoordinatorLayout root and check for the "root view" message, and a third should confirm that the missing-id message text is unchanged.

@@ -3,7 +3,9 @@
  * clear label, a MotionLayout, two RecyclerViews, a FrameLayout, a product grid view and an empty
  * view. bind casts the root, resolves every child through find and passes them all to the private
  * constructor, so a built binding holds each of the nine views. An id that cannot be found stops
- * binding with an exception naming that id.
+ * binding with an exception naming that id. A view of the wrong class, or a root that is not a
+ * CoordinatorLayout, stops binding with a ClassCastException naming the id (or the root), the
+ * expected class and the class found.
  */
 package ru.cynetro.petrovich.compare.databinding;
 
@@ -55,32 +57,48 @@
   }
 
   @NonNull
+  private static CoordinatorLayout root(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType(rootView, CoordinatorLayout.class, "root view");
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  @NonNull
   public static FragmentCompareBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the root cast runs first. When several ids are
-    // absent, the exception names the first one in this list: appBarLayout before toolbar, and so
-    // on.
-    return new FragmentCompareBinding((CoordinatorLayout) rootView,
-        find(rootView, R.id.appBarLayout),
-        find(rootView, R.id.toolbar),
-        find(rootView, R.id.textViewClear),
-        find(rootView, R.id.motionLayout),
-        find(rootView, R.id.recyclerViewProducts),
-        find(rootView, R.id.frameLayout),
-        find(rootView, R.id.recyclerViewProperties),
-        find(rootView, R.id.compareProductGridView),
-        find(rootView, R.id.emptyView));
+    // Java evaluates arguments left to right, so the root check runs first. When several ids are
+    // absent or of the wrong class, the exception names the first one in this list: appBarLayout
+    // before toolbar, and so on.
+    return new FragmentCompareBinding(root(rootView),
+        find(rootView, R.id.appBarLayout, AppBarLayout.class),
+        find(rootView, R.id.toolbar, MaterialToolbar.class),
+        find(rootView, R.id.textViewClear, TextView.class),
+        find(rootView, R.id.motionLayout, MotionLayout.class),
+        find(rootView, R.id.recyclerViewProducts, RecyclerView.class),
+        find(rootView, R.id.frameLayout, FrameLayout.class),
+        find(rootView, R.id.recyclerViewProperties, RecyclerView.class),
+        find(rootView, R.id.compareProductGridView, CompareProductGridView.class),
+        find(rootView, R.id.emptyView, EmptyView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. So a view whose class does not
-   * match fails with ClassCastException in bind, not here.
+   * The expected class is passed explicitly, so a view whose class does not match fails here with
+   * a ClassCastException that names the id, not with an anonymous cast failure in bind.
    */
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType(view, type, "ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> type, @NonNull String what) {
+    return new ClassCastException("Wrong class for " + what + ": expected " + type.getName() + " but found " + view.getClass().getName());
   }
 }
